The camera home tests only give MaterialManager a fresh start. FrameRenderer, VideoRecorder, the kept home controller and the files that screens save all carry over from one test to the next. As a result some checks can pass without the test doing anything. A wait for "a rendered bitmap" can hold before the first frame is sent. The pixel check can read another test's material. The folder checks in the test-screen case, and the theme download wait, can be met by files an earlier test left behind. Each test should start clean and prove only its own work.

The header of this test class says that the static home controller and the FrameRenderer, VideoRecorder and MaterialManager singletons outlive a single call. Only one of them is dealt with. freshMaterialDatabase clears MaterialManager's static "instance" field by reflection, and leaves the others alone. Robolectric probably reuses one sandbox for all tests of this class, so static fields of app classes keep what the previous test left in them. For the material database the @Before already clears it. For the renderer and the recorder it does not.

That matters because several waits are written against FrameRenderer's state. preview() checks its condition before every frame, and its own comment says a condition that already holds sends no frame. Take photoGoesToTheSavePageWithItsExif running after livePreviewDrawsTheSelectedMaterialsFaceOverTheTrackedFace. The renderer still holds the live preview test's bitmap, so getCurrentBitmap() != null is true at i = 0. preview() returns at once, with zero frames sent, and the capture works on whatever the earlier test rendered.

The live preview test is worse off. Its condition is that the pixel at (240,300) differs from FRAME_FACE. If an earlier test left a bitmap with a material drawn over the patch, that condition holds before the first frame. The assertion that Smile is drawn over the tracked face then passes without this test ever feeding the camera.

My fix is to clear the renderer and recorder singletons in the same @Before, the same way MaterialManager is cleared. I do not want to guess the field names of FrameRenderer and VideoRecorder. So instead of repeating getDeclaredField("instance") three times, I write a small helper. It walks the class's declared fields and clears the one static field whose type is the class itself.

The helper asserts that exactly one such field exists. If a class ever hands out its instance some other way, @Before fails and names the class, instead of silently resetting nothing. MaterialManager goes through the same helper. Its "instance" field is being set to null today, so it is static, not final, and almost certainly of type MaterialManager. The helper therefore resets it exactly as before.

Constants and other static state are left alone, because only a field of the class's own type qualifies. java.lang.reflect.Modifier is written out in full at its single use, as the file already does with android.os.Build and android.widget.Button. The @Before method is renamed to say what it now does. Nothing outside this class calls a JUnit fixture method, so the new name is safe.

Resetting VideoRecorder raises one ordering question: does it undo encoders()? It does not. @Before runs before the test body, and the tests that record call encoders() inside the body. So they still prepare the fresh recorder with 480 by 480 before home(), as the header asks.

To pin the renderer reset, the live preview test now asserts, right after home(), that the fresh renderer holds no bitmap. No frame has been handed to any camera at that point. If a stale or spontaneous bitmap shows up there, the pixel checks that follow would prove nothing. That assertion makes the precondition explicit.

The kept home controller is the second kind of leak. Every test builds a MainActivity through home() and then leaves it resumed, with its FaceView holding the camera and probably the recorder. The next test builds another home on top of it.

An @After now takes the home down with pause, stop and destroy, and then sets the static field to null. The next test then cannot touch a stale controller, and two homes never share the cameras. The navigation test leaves its home finishing but still resumed, and pausing it from there is an ordinary transition. If a test fails in the logout case between home.pause() and home.resume(), the teardown pauses twice. That only happens after a failure that JUnit already reports. JUnit runs a subclass's @After before the one in ServerTestBase, so the server stand-in is still up while the activity is destroyed.

The third kind of leak is on disk, and no singleton reset helps there. In testScreenDrivesTheFaceView the picture check waits for pictures.list().length > 0. The movie check waits for movies.listFiles().length > 0 and then looks at listFiles()[0].length(). The photo and video tests probably save into the same folders that createOutputFile(1) and createOutputFile(2) point at.

Say the pictures folder already holds one file from the photo test. Then pictures.list().length is 1, the wait ends before the click has done anything, and the assertion passes. For movies, listFiles()[0] is whichever file the file system lists first. That may be a video from videoStopsAtItsLimitAndGoesToTheSavePage rather than the one this test just recorded.

I take a snapshot of the folder's names just before each click. I then wait, through a new helper, for a file whose name was not in the snapshot and whose length is above zero, and assert that it exists. With the same folder holding one earlier file, the snapshot holds that name. The wait now holds only when a second, non-empty file appears.

For pictures this also sharpens the check: an empty file no longer counts, while the old check was satisfied by any entry at all. The helper's lambda returns a boolean from a block, so it fits waitFor the same way the existing lambdas do. The folders are listed without a null check, as the current lines already do.

The theme test has the same problem with the downloaded files for theme 30. Their paths are the MD5 of the URL under FileUtil.getActivityPath(), which is the same for every test in the process. The wait on exists() can therefore be met by files from an earlier run of this test.

I compute the two paths before encoders() and home(), and delete both files. The result of delete() is ignored, as mkdirs' result already is in @Before. After the wait I also assert that both files are non-empty, so a zero-byte leftover or a truncated download no longer passes. The paths and their comment move up unchanged; only their position and the deletion are new. I delete before the home starts, not just before the swipe, in case the app fetches the next theme early. This probably still lets the app download theme 30 on demand, because the material database is reset too. If it does not, the wait will say so.

Finally, the header said the home controller and the singletons simply outlive a call, and the comment on the home field said nothing of clearing it. I reword them so they say what is now true: the state lasts through a test but not past it, and file checks look only at files the test itself made. The preview() comment about a condition that already holds stays true, because preview() itself is unchanged. What changes is that a test's conditions can no longer hold because of an earlier test.

@@ -5,8 +5,10 @@
  * started next, and the fields the activity exposes. Helpers address the material strip by 1-based
  * position, read started intents through nextScreen(), and add a user face through
  * AddFaceCheckActivity. The static home controller and the FrameRenderer, VideoRecorder and
- * MaterialManager singletons outlive a single call. Tests that record call encoders() before the
- * activity starts.
+ * MaterialManager singletons outlive a single call but not a test: the singletons are cleared
+ * before each test and the home is taken down after it. Files that screens save stay on disk, so
+ * checks on them look only at files the test made itself. Tests that record call encoders() before
+ * the activity starts.
  */
 package com.baidu.faceu.activities;
 
@@ -51,6 +53,7 @@
 import com.baidu.faceu.widget.HorizontalPicker;
 import com.baidu.sapi2.SapiAccountManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,20 +94,22 @@
     private static final Uri FACE = Uri.fromFile(new File("stubs/server-data/objects/material-pic/star_2.jpg"));
     /**
      * The controller of the last MainActivity that home() built. It is static so that a test can
-     * pause and resume that same activity after home() returns.
+     * pause and resume that same activity after home() returns. It is taken down and cleared after
+     * each test.
      */
     private static ActivityController<MainActivity> home;
 
     @Before
-    public void freshMaterialDatabase() throws Exception {
+    public void freshSingletons() throws Exception {
         // the material singleton would keep the database of an earlier test
-        Field instance = MaterialManager.class.getDeclaredField("instance");
-        // The field is reached by reflection, and this lets reflection write it whatever its
-        // declared access.
-        instance.setAccessible(true);
-        // The receiver is null because the field is static; the value is null so that the next
-        // getInstance call starts from an empty singleton.
-        instance.set(null, null);
+        forgetSingleton(MaterialManager.class);
+        // The renderer would keep the last bitmap of an earlier test. A preview() condition on that
+        // bitmap would then hold before this test had sent a single frame, and its checks would
+        // read pixels that an earlier test's material put there.
+        forgetSingleton(FrameRenderer.class);
+        // The recorder would keep the encoders and the state of an earlier recording. Tests that
+        // record prepare the fresh one through encoders().
+        forgetSingleton(VideoRecorder.class);
         // FileUtil makes its folders once a process
         for (String dir : new String[]{FileUtil.getUserPath(), FileUtil.getUserSmallPath(), FileUtil.getNetPath(),
                 FileUtil.getNetSmallPath(), FileUtil.getActivityPath()}) {
@@ -114,9 +119,44 @@
         }
     }
 
+    @After
+    public void closeHome() {
+        // A home left resumed keeps its cameras and its recorder, and the next test's home would
+        // share them with it. It is taken down, and the controller is forgotten.
+        if (home != null) {
+            home.pause().stop().destroy();
+            home = null;
+        }
+    }
+
+    /**
+     * Clears the static field through which the given class hands out its singleton, so that the
+     * next getInstance call starts from an empty one.
+     */
+    private static void forgetSingleton(Class<?> type) throws Exception {
+        Field singleton = null;
+        for (Field field : type.getDeclaredFields()) {
+            // Only a static field of the class's own type holds the singleton; constants and other
+            // static state are left as they are.
+            if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                assertTrue("more than one singleton field in " + type.getName(), singleton == null);
+                singleton = field;
+            }
+        }
+        assertNotNull("no singleton field in " + type.getName(), singleton);
+        // The field is reached by reflection, and this lets reflection write it whatever its
+        // declared access.
+        singleton.setAccessible(true);
+        // The receiver is null because the field is static.
+        singleton.set(null, null);
+    }
+
     @Test
     public void livePreviewDrawsTheSelectedMaterialsFaceOverTheTrackedFace() throws Exception {
         MainActivity main = home();
+        // No frame has been sent yet, so the fresh renderer must not hold a bitmap either;
+        // otherwise the pixel checks below could read an earlier test's picture.
+        assertTrue(FrameRenderer.getInstance().getCurrentBitmap() == null);
         assertEquals("Smile", main.materialDataList.get(main.lastSelectPosition).title);
         // Up to 250 frames are sent. Sending stops once the rendered pixel at (240,300), inside
         // the face patch, no longer has the camera's face colour, which means a material has been
@@ -277,6 +317,15 @@
 
     @Test
     public void themeModeCyclesTheServersThemesWithTheirMusic() throws Exception {
+        // Downloaded theme files are named by the MD5 of their URL. Music keeps an .mp3 suffix and
+        // the image has none.
+        String image = FileUtil.getActivityPath() + Md5Util.md5("http://img.example/activity/theme_30.png");
+        String music = FileUtil.getActivityPath() + Md5Util.md5("http://img.example/activity/theme_30.mp3") + ".mp3";
+        // Files of an earlier test stay in the folder. They are removed before the home starts, so
+        // the wait below holds only once this test has downloaded them again. delete returns false
+        // for a file that is not there, and that result is ignored.
+        new File(image).delete();
+        new File(music).delete();
         encoders();
         MainActivity main = home();
         themeMode(main, true);
@@ -284,10 +333,6 @@
         assertEquals(29, ((FaceView.MusicTheme) main.faceView.getTheme()).themeId);
         // Swiping left by 100 px across the face view moves to the next theme, id 30.
         swipe(main, main.faceView, -100);
-        // Downloaded theme files are named by the MD5 of their URL. Music keeps an .mp3 suffix and
-        // the image has none.
-        String image = FileUtil.getActivityPath() + Md5Util.md5("http://img.example/activity/theme_30.png");
-        String music = FileUtil.getActivityPath() + Md5Util.md5("http://img.example/activity/theme_30.mp3") + ".mp3";
         // The wait covers both downloads and the decoding of the first element's bitmap, since
         // these finish asynchronously.
         waitFor(() -> new File(image).exists() && new File(music).exists()
@@ -295,6 +340,8 @@
         FaceView.MusicTheme theme = (FaceView.MusicTheme) main.faceView.getTheme();
         assertEquals(30, theme.themeId);
         assertEquals(music, theme.musicPath);
+        // Both downloads must have written something; an empty file would still pass exists().
+        assertTrue(new File(image).length() > 0 && new File(music).length() > 0);
         assertTrue(theme.elements.get(0).bitmap != null);
         assertEquals(Collections.singletonList("30"), MainActivity.selectedActivityIds);
         // the music toggle shows while recording and is remembered
@@ -370,18 +417,20 @@
         // createOutputFile(1) is asked only for its folder, which is where pictures land.
         // createOutputFile(2) below gives the movies folder.
         File pictures = VideoRecorder.createOutputFile(1).getParentFile();
+        // Pictures and movies of earlier tests may already lie in these folders, so only a file
+        // that was not there before the click counts.
+        String[] picturesBefore = pictures.list();
         test.findViewById(R.id.btn_take_picture).performClick();
-        waitFor(() -> pictures.list().length > 0);
-        assertTrue(pictures.list().length > 0);
+        assertTrue(newFile(pictures, picturesBefore).length() > 0);
         File movies = VideoRecorder.createOutputFile(2).getParentFile();
+        String[] moviesBefore = movies.list();
         test.findViewById(R.id.btn_record).performClick();
         // While recording, the record button shows "stop". The next click ends the recording.
         assertEquals("stop", ((android.widget.Button) test.findViewById(R.id.btn_record)).getText());
         // The condition never holds, so exactly 10 frames of one second are recorded.
         preview(test.faceView, 10, () -> false);
         test.findViewById(R.id.btn_record).performClick();
-        waitFor(() -> movies.listFiles().length > 0 && movies.listFiles()[0].length() > 0);
-        assertTrue(movies.listFiles()[0].length() > 0);
+        assertTrue(newFile(movies, moviesBefore).length() > 0);
 
         test.findViewById(R.id.btn_add_face).performClick();
         // The add-face button starts a pick for a result. The test answers it with FACE as if a
@@ -593,6 +642,28 @@
         // The returned MaterialData is the one the checker put under "data"; the tests compare it
         // with the home's list.
         return (MaterialData) result.getParcelableExtra("data");
+    }
+
+    /**
+     * Waits for a non-empty file in the folder whose name was not among the given ones, and
+     * returns it.
+     */
+    private static File newFile(File folder, String[] before) throws Exception {
+        // A one-element array lets the lambda store the file it found.
+        File[] found = new File[1];
+        waitFor(() -> {
+            for (File file : folder.listFiles()) {
+                // A file an earlier test saved keeps its name, so it is passed over even when it
+                // is not empty.
+                if (!Arrays.asList(before).contains(file.getName()) && file.length() > 0) {
+                    found[0] = file;
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertNotNull("no new file in " + folder, found[0]);
+        return found[0];
     }
 
     /**
